The publish test checks the UTC end time from only one side of UTC per run. It picks GMT+08:00 or GMT-08:00 from the hour the run happens to start, so one sign of offset is never exercised on a given run. Both sides should be checked on every run.

The publish flow also leaves three things unchecked:
- that the short-balance attempt publishes nothing;
- that exactly one card results;
- that the card sits where the phone was.

The join test is named for ordering by distance, but nothing checks that the nearest card comes first.

The publish test sets the default zone to GMT+08:00 when the UTC hour is below 12 and to GMT-08:00 otherwise. It runs the whole publish flow once, then restores the zone. The choice keeps 23:59 local ahead of now, which is its purpose. The side effect is that any single run checks only one direction of the UTC conversion. A run in the morning (UTC) never sees a zone west of UTC.

In a western zone the local date can be a day behind UTC's. Take 03:00 UTC under GMT-09:00: local time is 18:00 on the previous day. Today's 23:59 local is then 08:59 UTC on the UTC date, so the date part of end_time has to roll forward. A conversion that mishandled the date under negative offsets would only show up on afternoon runs, which makes the test clock-dependent in what it covers.

I want both sides on every run. Running publishIn成都 twice in one test would clash with its "last entry is the card just published" reading, because two publishers in 成都 would both have cards. So I split it into two tests, each running the flow once under its own zone. The existing test name keeps the east case, and a new test covers the west case. Both go through a small wrapper that saves the default zone, sets the shifted one, runs the flow and restores the zone in a finally block, exactly as the present method does.

Choosing the zone needs care: the two fixed offsets of eight hours no longer fit every hour for both signs. Instead I search whole-hour offsets from 1 to 23 on the requested side. I take the smallest one whose local hour, computed with Math.floorMod(utcHour + side * hours, 24), falls between 6 and 18. That leaves at least five hours before 23:59, far from midnight. Thirteen consecutive local hours are acceptable and 23 offsets are tried, so a match always exists. An AssertionError covers the impossible fall-through.

Two examples of the search:
- At 03:00 UTC, the east search stops at 3 hours (local 06:00, "GMT+3:00") and the west search stops at 9 hours (local 18:00, "GMT-9:00").
- At 20:00 UTC, east needs 10 hours (local 06:00 the next day) and west needs 2 hours (local 18:00).

Java accepts custom IDs like "GMT+3:00" with hours up to 23. I build the ID by string concatenation rather than String.format, so no locale can slip odd digits into it.

Within publishIn成都, the short-balance branch today only asserts the recharge launch, the toast and ACTION_TYPE 发布. It does not check that nothing was published. I create the reading user ("成都", 男) right after the publisher and read the city's cards before the top-up, asserting the array is empty. After the real publish I assert the array holds exactly one card before taking its end_time. That also makes the "last entry" reading safe rather than assumed.

The cards query is the same one as today: get-cards with city=成都 and maxKm=0. I move it into a small helper since it is now called twice. Creating the viewer earlier only changes the order in which users are made. Nothing downstream depends on user ids beyond using them.

The end_time comment names GMT+08:00 and 15:59 UTC. Those values no longer hold, so I rewrite it around the zones the search actually picks, including the day rollover in the west.

Next, position. fillPublish calls at(30.66, 104.06) before picking the city, and its doc says the position is part of the form. Yet nothing confirms the published card carries that point. I open the join screen as the viewer and place them at (30.66, 104.08), 0.02° of longitude east. At latitude 30.66 that is about 111.2 × cos 30.66° × 0.02 ≈ 111.2 × 0.8602 × 0.02 ≈ 1.91 km, shown with one decimal as "1.9 km". A kilometre constant of 111.32 gives 1.915, which still rounds to 1.9.

I deliberately avoid a zero offset, whose formatting I would have to guess, and a whole kilometre, which might print as "1" or "1.0". One decimal matches the existing "0.9 km" text. The age part "年龄: 25 岁" is what the join test already sees for a newUser publisher.

The list may load before the location fix lands, which could show the item without the expected distance at first. So I wait on the text itself, together with the city label, through findText on the pager. Only then do I assert the adapter count of 1.

In the join test, the method name promises ordering by distance, but the assertions only count, 2, then 1 after "1km内", and check the distance text of the one card left. A list sorted the wrong way would pass, because the filter re-narrows to the close card anyway.

Right after the count reaches 2, I take the first child of the pager's inner RecyclerView and require it to show "0.9 km". I then page to item 1 without animation, wait for "15.6 km" to appear, and page back to 0 before the filter, so the existing part of the test starts from the same page as before.

The 15.6 figure follows from the fixture. The far card is 0.14° north and 0.01° west of the user. That gives about 15.57 km north and 0.92 km east-west, and sqrt(15.57² + 0.92²) ≈ 15.60, shown as 15.6. Paging back matters: if the filter only notifies the adapter, a current item of 1 could otherwise leave the pager on a clamped page, and getChildAt(0) would lose its meaning.

The class comment lists what the file exercises, so it should mention both zones and the nearest-first order. The race test and the joining test stay as they are; none of their checks change. No check is dropped or loosened anywhere: the recharge, toast, ACTION_TYPE, wallet card type and end_time assertions all remain, with stricter ones added around them.

@@ -1,6 +1,7 @@
 /*
- * Exercises publishing and browsing cards: the publish form with and without balance, the join
- * list by city and distance, joining a card, and a race between two city requests. Before each
+ * Exercises publishing and browsing cards: the publish form with and without balance, run once
+ * from a zone east of UTC and once from a zone west of it, the join list by city and distance
+ * with the nearest card first, joining a card, and a race between two city requests. Before each
  * test a hook grants location permissions and enables the network provider on the shadow
  * LocationManager, so at() can feed a fix to the screens. Cards that a test needs beforehand are
  * created through AppTest.publish, which tops up the publisher first, so their balances come from
@@ -93,14 +94,31 @@
         return a;
     }
 
-    @Test
-    public void publishSendsTheCardOrGoesToRechargeWhenShort() throws Exception {
-        TimeZone zone = TimeZone.getDefault();   // a phone off UTC, where 23:59 is still ahead today
-        // The offset of 8 hours is chosen so that today's 23:59 is still ahead. Before 12:00 UTC
-        // the zone is GMT+08:00, so 03:00 UTC becomes 11:00 local. From 12:00 UTC it is GMT-08:00,
-        // so 15:00 UTC becomes 07:00 local.
-        TimeZone.setDefault(TimeZone.getTimeZone(Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                .get(Calendar.HOUR_OF_DAY) < 12 ? "GMT+08:00" : "GMT-08:00"));
+    /**
+     * Returns a whole-hour zone on the given side of UTC (1 for east, -1 for west) in which the
+     * local time is now between 06:00 and 18:59, so today's 23:59 is still at least five hours
+     * ahead. The smallest such offset is taken: at 03:00 UTC that is GMT+3:00 (local 06:00) to the
+     * east and GMT-9:00 (local 18:00 the day before) to the west.
+     */
+    private static TimeZone zoneWithTimeToSpare(int side) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        for (int hours = 1; hours < 24; hours++) {
+            int local = Math.floorMod(utcHour + side * hours, 24);
+            if (local >= 6 && local <= 18) {
+                return TimeZone.getTimeZone("GMT" + (side > 0 ? "+" : "-") + hours + ":00");
+            }
+        }
+        // Thirteen local hours qualify and 23 offsets are tried, so this is never reached.
+        throw new AssertionError("no zone on side " + side + " at " + utcHour + ":00 UTC");
+    }
+
+    /**
+     * Runs the publish flow with the default zone set to the given one, a phone off UTC where
+     * 23:59 is still ahead today.
+     */
+    private void publishUnder(TimeZone shifted) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(shifted);
         try {
             publishIn成都();
         } finally {
@@ -110,8 +128,31 @@
         }
     }
 
+    @Test
+    public void publishSendsTheCardOrGoesToRechargeWhenShort() throws Exception {
+        // East of UTC the local date can already be a day ahead of UTC's.
+        publishUnder(zoneWithTimeToSpare(1));
+    }
+
+    @Test
+    public void publishWritesTheEndTimeInUtcFromAZoneWestOfUtc() throws Exception {
+        // West of UTC the local date can still be a day behind UTC's, so 23:59 local may fall on
+        // the next UTC date.
+        publishUnder(zoneWithTimeToSpare(-1));
+    }
+
+    /**
+     * Reads every card in 成都 as the given user, with the query the end-time check relies on.
+     */
+    private JSONArray cardsIn成都(int viewer) throws Exception {
+        return http("/api/get-cards/" + viewer + "?city=成都&maxKm=0", null).getJSONArray("cards");
+    }
+
     private void publishIn成都() throws Exception {
         int uid = newUser("成都", "女");
+        // A different user from the same city reads the cards, since a user's own card is not
+        // listed for them.
+        int viewer = newUser("成都", "男");
         GlobalData.currentUserId = uid;
         PublishActivity poor = fillPublish("成都");
         // With no balance, submitting leads to RechargeActivity with ACTION_TYPE 发布 instead of
@@ -120,6 +161,8 @@
         waitFor(() -> started(poor, RechargeActivity.class));
         assertTrue(toast("底仓不足"));
         assertEquals("发布", next(poor).getStringExtra("ACTION_TYPE"));
+        // Going to recharge publishes nothing: the city still has no card at all.
+        assertEquals(0, cardsIn成都(viewer).length());
 
         // After the top-up, the same form publishes, the screen finishes, and the wallet's first
         // card is a publish card.
@@ -130,7 +173,8 @@
         assertTrue(toast("发布成功"));
         assertEquals("发布卡", http("/api/get-wallet/" + uid, null).getJSONArray("cards").getJSONObject(0).getString("card_type"));
         // The expected end_time is today's 23:59:00 in the shifted zone, written in UTC. Under
-        // GMT+08:00 that is 15:59:00 UTC on the same date.
+        // GMT+3:00 that is 20:59:00 UTC on the same date; under GMT-9:00 it is 08:59:00 UTC on the
+        // day after the local date.
         Calendar end = Calendar.getInstance();
         end.set(Calendar.HOUR_OF_DAY, 23);
         end.set(Calendar.MINUTE, 59);
@@ -138,10 +182,23 @@
         end.set(Calendar.MILLISECOND, 0);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The cards are read as a different user from the same city, and the last entry of the
-        // answer is taken as the card just published.
-        JSONArray cards = http("/api/get-cards/" + newUser("成都", "男") + "?city=成都&maxKm=0", null).getJSONArray("cards");
+        // The cards are read as the viewer. Only the second attempt published, so the answer holds
+        // exactly one card, and its last entry is the card just published.
+        JSONArray cards = cardsIn成都(viewer);
+        assertEquals(1, cards.length());
         assertEquals(utc.format(end.getTime()), cards.getJSONObject(cards.length() - 1).getString("end_time"));
+
+        // The card lies where the phone was when the form was filled, 30.66, 104.06. Seen from
+        // 0.02° of longitude further east, at latitude 30.66 that is about
+        // 111.2 × cos 30.66° × 0.02 ≈ 1.91 km, shown as 1.9 km.
+        GlobalData.currentUserId = viewer;
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        at(30.66, 104.08);
+        ViewPager2 pager = join.findViewById(R.id.view_pager);
+        // The wait is on the distance text itself, since the list may arrive before the fix does.
+        waitFor(() -> text(join, R.id.tv_join_city).contains("成都")
+                && findText(pager, "年龄: 25 岁 | 距离: 1.9 km") != null);
+        assertEquals(1, pager.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,6 +217,14 @@
         ViewPager2 pager = a.findViewById(R.id.view_pager);
         waitFor(() -> text(a, R.id.tv_join_city).contains("西安") && pager.getAdapter() != null
                 && pager.getAdapter().getItemCount() == 2);
+        // Nearest first: the first page is the card 0.9 km away. The second is the one 0.14°
+        // north and 0.01° west, sqrt(15.57² + 0.92²) ≈ 15.6 km.
+        View nearest = ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0)).getChildAt(0);
+        assertNotNull(findText(nearest, "年龄: 25 岁 | 距离: 0.9 km"));
+        pager.setCurrentItem(1, false);
+        waitFor(() -> findText(pager, "年龄: 25 岁 | 距离: 15.6 km") != null);
+        // Back on the first page, so the filtered list below is read from the same place as before.
+        pager.setCurrentItem(0, false);
 
         click(a, R.id.tv_join_distance);
         pick("1km内");
